The session list and the question-set list can only be turned into UI state whole, so an educator with many entries has to scroll to find one. Let both lists be narrowed by typed text while they are mapped. An entry stays when every typed word occurs, in any case, in its title, educator, grade, subject or lesson titles. For sessions, class names count too. Student names do not count. Blank text keeps everything, and the remaining entries keep their order. Mapping a single entity must give exactly what it gives today.

The mappers here work on one entity at a time. A caller holding a list of sessions or question sets can run toUIState over it and get one state per entity, and nothing else is on offer. The header says as much: fields are copied one to one and lists are mapped element by element. That is right for a plain mapping, but a list screen that wants to show only what somebody is looking for gets no help from it.

The information needed for a search is already here. A question set has a title and reaches an educator, a grade, a subject and lessons, and a session reaches those and its classes as well. What is missing is a statement of which of these texts count when somebody types into a search box. If each screen decides that for itself, the two lists will probably drift apart, with one finding an entry by subject and the other not.

I want two public entry points, toSessionUIStates and toQuestionSetUIStates, each taking the list as receiver and the search text as argument. They need different names. Two extensions called toUIState on List<SessionEntity> and List<QuestionSetEntity>, both taking a String, erase to the same JVM signature and do not compile together without a JvmName annotation. Distinct names are simpler, and they also read clearly at the call site.

The filter runs on the entities before the mapping, not on the states after it. Entries that drop out are then never converted, and the rules sit beside the mappers for the same entities. Filtering the states would work too, but it would tie the search to the UI classes, where the subject's name has already become a title. Each survivor still goes through the existing toUIState, so it looks exactly as it does when mapped alone.

To say what counts, each entity whose text is searched gets a small private searchTexts next to its mapper. Grade and lesson give their title, subject, educator and class give their name, and the session and the question set join their own title with what their parts give. This follows the shape the file already has, where a parent calls the matching function on its nested entities. The alternative, one long condition per list, would repeat the educator, grade, subject and lesson checks in both places.

The matching rule is the part that needs most thought. Treating the typed text as one phrase fails as soon as somebody combines two things, because "math frac" is not a substring of any single title. So I split the text on whitespace and require each word to occur somewhere among the texts, with different words free to match different fields. The comparison uses contains with ignoreCase, so parts of words match as well, which suits somebody who is still typing.

Take two sessions, one titled "Fractions recap" with the subject "Mathematics" and one titled "Cell walls" with the subject "Biology". Today, mapping that list with toUIState gives two states, whatever has been typed. With toSessionUIStates("math FRAC") the words are "math" and "FRAC". The first is found in "Mathematics" and the second in "Fractions recap", so that session stays. Unless its educator, grade, lessons or classes happen to contain both words, "Cell walls" drops out and the result holds one state.

For the same two sessions and a search text of three spaces, splitting leaves only empty pieces, which are filtered away, so there are no words. The all check over an empty list of words is true for every session, and both states come back in their original order. An empty string behaves the same way. That means a screen can always call the new function with whatever its field holds and needs no separate branch for the case where nothing is typed.

Classes need a decision. The name of a class is something an educator plausibly searches by, so it counts for sessions. The names of its students I leave out. A class can hold many students, and a short fragment such as "an" would match somebody in nearly every class, so most sessions would stay in the list for a reason the reader probably cannot see in the row. I note this at the class function, because the header says that session states do keep the students and the omission could otherwise look like an oversight.

Some smaller points follow. The texts stay separate items and are never glued into one string, so a word cannot match across the end of a title and the start of an educator's name. I build each list with listOfNotNull, which costs nothing if these fields are never null and simply skips one that is. Ids stay out of the search, since a person does not type those. Accents are not folded, so "e" does not find "é". That seems acceptable for a first version.

The header comment has to change with this. It says that each function copies fields one to one, which stops being true once some functions select entries or collect texts. I narrow that sentence to toUIState and add one on the list mappers and searchTexts. None of the existing mapping functions needs to change, so callers of toUIState keep the same results. The screens still have to call the new functions to benefit, and that is separate work.

Tests can go through the two public functions, since the helpers are private. They should pin down that blank text returns every entry in order, that case is ignored, that two words may match in two different fields, and that an entry matching only one of two words drops out. One test should find a session by class name, and another should show that a student's name alone does not find it. A last one should compare a surviving entry with the result of toUIState on the same entity.

@@ -1,8 +1,9 @@
 /*
  * Maps domain entities into the UI state objects that the toUIModel mappers later turn into UI
- * models. Each function copies fields one to one and calls the matching toUIState on nested
+ * models. Each toUIState copies fields one to one and calls the matching toUIState on nested
  * entities, mapping lists element by element so order is kept. Session and question-set states
- * keep the educator, and session states keep classes with their students.
+ * keep the educator, and session states keep classes with their students. The two list mappers
+ * narrow by search text, and searchTexts gives the texts that count for each entity.
  */
 package com.cysalor.engage.modules.session.list.presentation.uimodel
 
@@ -37,6 +38,24 @@
     )
 }
 
+/**
+ * Maps only the sessions in which every word of searchText occurs, ignoring case. Blank text
+ * keeps all sessions, and their order never changes.
+ */
+fun List<SessionEntity>.toSessionUIStates(searchText: String): List<SessionUIState> {
+    val words = searchText.toSearchWords()
+    return filter { it.searchTexts().containEvery(words) }.map { it.toUIState() }
+}
+
+private fun SessionEntity.searchTexts(): List<String> {
+    return listOfNotNull(title) +
+        educator.searchTexts() +
+        grade.searchTexts() +
+        subject.searchTexts() +
+        lessons.flatMap { it.searchTexts() } +
+        classes.flatMap { it.searchTexts() }
+}
+
 fun QuestionSetEntity.toUIState(): QuestionSetUIState {
     return QuestionSetUIState(
         id = id,
@@ -48,11 +67,42 @@
     )
 }
 
+/**
+ * Narrows question sets by the same rules as toSessionUIStates.
+ */
+fun List<QuestionSetEntity>.toQuestionSetUIStates(searchText: String): List<QuestionSetUIState> {
+    val words = searchText.toSearchWords()
+    return filter { it.searchTexts().containEvery(words) }.map { it.toUIState() }
+}
+
+private fun QuestionSetEntity.searchTexts(): List<String> {
+    return listOfNotNull(title) +
+        educator.searchTexts() +
+        grade.searchTexts() +
+        subject.searchTexts() +
+        lessons.flatMap { it.searchTexts() }
+}
+
+private fun String.toSearchWords(): List<String> {
+    return split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Different words may be found in different texts. No words at all counts as a match.
+ */
+private fun List<String>.containEvery(words: List<String>): Boolean {
+    return words.all { word -> any { text -> text.contains(word, ignoreCase = true) } }
+}
+
 fun GradeEntity.toUIState(): GradeUIState {
     return GradeUIState(
         id = id,
         title = title
     )
+}
+
+private fun GradeEntity.searchTexts(): List<String> {
+    return listOfNotNull(title)
 }
 
 /**
@@ -65,12 +115,20 @@
     )
 }
 
+private fun SubjectEntity.searchTexts(): List<String> {
+    return listOfNotNull(name)
+}
+
 fun LessonEntity.toUIState(): LessonUIState {
     return LessonUIState(
         id = id,
         title = title,
         selectedQuestions = selectedQuestions.map { it.toUIState() }
     )
+}
+
+private fun LessonEntity.searchTexts(): List<String> {
+    return listOfNotNull(title)
 }
 
 fun SelectedQuestionEntity.toUIState(): SelectedQuestionUIState {
@@ -92,11 +150,22 @@
         students = students.map { it.toUIState() })
 }
 
+/**
+ * Student names are left out: a short word would match someone in nearly every class.
+ */
+private fun ClassEntity.searchTexts(): List<String> {
+    return listOfNotNull(name)
+}
+
 fun EducatorEntity.toUIState(): EducatorUIState {
     return EducatorUIState(
         id = id,
         name = name
     )
+}
+
+private fun EducatorEntity.searchTexts(): List<String> {
+    return listOfNotNull(name)
 }
 
 fun StudentEntity.toUIState(): StudentUIState {
